The search tests check each search kind on its own and only one section filter, and they never build a results screen from the intent the search form actually sends. Several cases go unchecked: ticking several kinds together, filtering to the sermons or to the sayings, and leaving every box ticked. The no-match checks inside the per-kind loop are also weak. They only look at whether the screen is finishing, and the toast text they could read may be left over from an earlier search. The tests should pin all of these down, because this is how users search.

The test class drives three screens. `GetWordForSearchActivity` is the form, `SearchedListActivity` is the result list and `MatnActivity` is the entry. Each results screen is built through the `results` helper, which puts the word, a `type` array and a `category` array into an intent. From `formSendsTheWordAndTheTickedBoxes` I can read what the arrays mean. Unticking `rb_fehrest` turns the middle slot of `type` to 0, and unticking `rb_hekmat` turns the last slot of `category` to 0. The other slots stay 1, so the unnamed boxes start ticked. `sectionsFilterTheResults` then shows that `category` {0, 1, 0} leaves only the letter "نامه 1", so the middle section is the letters.

The coverage has gaps. `eachKindSearchesItsOwnColumn` tries each kind alone with one word per column, but nothing checks that two or three ticked kinds act together as a union. `sectionsFilterTheResults` checks only the letters filter, so the first section (sermons) and the last section (sayings) are never filtered on their own. The form test only covers unticking. And no test hands the form's own intent to the results screen. Everything goes through the `results` helper, so a mismatch between the extras the form writes and the extras the list reads would slip through.

The no-match path has a second weakness. `noMatchSaysSoAndCloses` checks the toast text, `isFinishing` and the empty list, but only for one word. Inside the nested loop of `eachKindSearchesItsOwnColumn`, a miss is checked only by `screen.isFinishing()`. Checking the toast there with `ShadowToast.getTextOfLatestToast()` alone would be weak too. After the first miss in the loop, the latest toast would already read "موردی یافت نشد.", so a later search that finished without a toast would still pass.

So I want one private helper that states a miss completely. It takes a word, a type and a category. It records `ShadowToast.shownToastCount()`, builds the screen through `results`, and then checks four things: exactly one more toast was shown, its text is "موردی یافت نشد.", the screen is finishing, and the list is empty. Each assertion carries a message naming the word and both arrays, printed with `Arrays.toString`. That needs an import of `java.util.Arrays`, placed next to the existing `ArrayList` import. The count delta is what makes the check independent of earlier searches in the same test.

In the nested loop I use the helper for the mismatched pairs instead of the bare `isFinishing` check. This only tightens the test. The old check is still inside the helper, and its message still names the word, now with the arrays instead of the loop index. For the matching pairs I build the screen inside the assertion, because the helper builds its own screen and a screen built up front would be a wasted second activity.

Next come combined kinds. All the expected values follow from the loop. "کارگزار" matches only the second column and gives "نامه 3  به کارگزار خود". So with `ALL` it should give exactly that one title, and with {1, 0, 1} it should be a miss. "پیشانی" matches only the third column, so {1, 0, 1} should still find "نامه 1  به مردم کوفه". "الکوفة" matches only the first column, so {0, 1, 1} should miss. Under the present lines the search "کارگزار" with {1, 0, 1} is never run. The loop only shows that {1, 0, 0} and {0, 0, 1} each miss it alone. With the new case, a union that wrongly widened or narrowed the search would fail.

For sections, the existing first assertion lists three hits for "خدا" in the third column across all sections: "خطبه 1  ستایش خداوند و آفرینش جهان", "خطبه 3  در پرهیزگاری" and "نامه 1  به مردم کوفه". None of them is a saying. That gives me the rest. Category {1, 0, 0} should keep the two sermons in the same order. Category {1, 1, 0} should keep all three. Category {0, 0, 1} should be a miss, and so should "کارگزار" with category {1, 0, 1}, because its only hit is a letter. I assume the filter keeps the list order. The unfiltered list and the letters-only list both come back in the same order, so I think that is safe.

For the form, I add a test that ticks both named boxes explicitly and expects {1, 1, 1} in both arrays. I tick them explicitly rather than rely on their defaults, because the existing lines show only that the unnamed boxes start ticked. A second test types "المؤمنین", ticks the two boxes and presses `btn_search`. It then takes the intent returned by `started(form)` and passes it straight to `Robolectric.buildActivity` for `SearchedListActivity`. The list should then show exactly "نامه 1  به مردم کوفه", the same result `resultsOpenTheirEntry` gets through the helper. The intent carries a component, which does not matter when building the activity directly.

I considered moving `noMatchSaysSoAndCloses` onto the helper as well. I leave it as it is. It already checks all three outcomes, and the task asks me to add and sharpen checks, not to reshape existing ones. The new helper's message already covers the word "ناپیدا" style of failure for the other cases.

One edge case is toasts shown while a screen that does find results is being set up. The helper only compares counts around its own build, so toasts from earlier screens cannot affect it. If setup of a no-match screen ever showed two toasts, the count check would catch that too, and that is intended.

Another edge case is the letter entry that carries both the "پیشانی" and "الکوفة" matches. No search here shows whether it appears once or twice when two ticked kinds both match it. None of my new union cases has two columns hitting the same word, so I do not assert anything about duplicates. That behaviour stays unpinned rather than guessed.

All the new tests use only the data already relied on by this class: the two sermons, the two letters and the words that reach them. They go through helpers that already exist plus the one new helper, and they use Robolectric shadows the class already imports. Nothing outside the test class changes, and every existing assertion stays.

@@ -19,6 +19,7 @@
 import com.renraria.nahj.Activity.SearchedListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,16 @@
         return titles;
     }
 
+    private static void noMatch(String word, int[] type, int[] category) {
+        int toasts = ShadowToast.shownToastCount();
+        SearchedListActivity screen = results(word, type, category);
+        String what = word + " in " + Arrays.toString(type) + " / " + Arrays.toString(category);
+        assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(what, "موردی یافت نشد.", ShadowToast.getTextOfLatestToast());
+        assertTrue(what, screen.isFinishing());
+        assertEquals(what, List.of(), titles(screen));
+    }
+
     @Test
     public void formSendsTheWordAndTheTickedBoxes() {
         GetWordForSearchActivity form = Robolectric.buildActivity(GetWordForSearchActivity.class).setup().get();
@@ -65,6 +76,19 @@
         assertEquals("خدا", search.getStringExtra("SearchWord"));
         assertArrayEquals(new int[] {1, 0, 1}, search.getIntArrayExtra("type"));
         assertArrayEquals(new int[] {1, 1, 0}, search.getIntArrayExtra("category"));
+    }
+
+    @Test
+    public void formWithEveryBoxTickedSendsAllOnes() {
+        GetWordForSearchActivity form = Robolectric.buildActivity(GetWordForSearchActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.EditText1)).setText("خدا");
+        ((CheckBox) form.findViewById(R.id.rb_fehrest)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.rb_hekmat)).setChecked(true);
+        form.findViewById(R.id.btn_search).performClick();
+
+        Intent search = started(form);
+        assertArrayEquals(ALL, search.getIntArrayExtra("type"));
+        assertArrayEquals(ALL, search.getIntArrayExtra("category"));
     }
 
     @Test
@@ -90,20 +114,40 @@
     }
 
     @Test
+    public void formIntentIsReadByTheResults() {
+        GetWordForSearchActivity form = Robolectric.buildActivity(GetWordForSearchActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.EditText1)).setText("المؤمنین");
+        ((CheckBox) form.findViewById(R.id.rb_fehrest)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.rb_hekmat)).setChecked(true);
+        form.findViewById(R.id.btn_search).performClick();
+
+        SearchedListActivity screen = Robolectric.buildActivity(SearchedListActivity.class, started(form)).setup().get();
+        assertEquals(List.of("نامه 1  به مردم کوفه"), titles(screen));
+    }
+
+    @Test
     public void eachKindSearchesItsOwnColumn() {
         int[][] kinds = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
         String[] words = {"الکوفة", "کارگزار", "پیشانی"};
         String[] found = {"نامه 1  به مردم کوفه", "نامه 3  به کارگزار خود", "نامه 1  به مردم کوفه"};
         for (int kind = 0; kind < 3; kind++) {
             for (int word = 0; word < 3; word++) {
-                SearchedListActivity screen = results(words[word], kinds[kind], ALL);
                 if (kind == word) {
-                    assertEquals(List.of(found[word]), titles(screen));
+                    assertEquals(List.of(found[word]), titles(results(words[word], kinds[kind], ALL)));
                 } else {
-                    assertTrue(words[word] + " in kind " + kind, screen.isFinishing());
+                    noMatch(words[word], kinds[kind], ALL);
                 }
             }
         }
+    }
+
+    @Test
+    public void tickedKindsAreSearchedTogether() {
+        assertEquals(List.of("نامه 3  به کارگزار خود"), titles(results("کارگزار", ALL, ALL)));
+        assertEquals(List.of("نامه 1  به مردم کوفه"), titles(results("الکوفة", ALL, ALL)));
+        assertEquals(List.of("نامه 1  به مردم کوفه"), titles(results("پیشانی", new int[] {1, 0, 1}, ALL)));
+        noMatch("کارگزار", new int[] {1, 0, 1}, ALL);
+        noMatch("الکوفة", new int[] {0, 1, 1}, ALL);
     }
 
     @Test
@@ -111,6 +155,12 @@
         assertEquals(List.of("خطبه 1  ستایش خداوند و آفرینش جهان", "خطبه 3  در پرهیزگاری", "نامه 1  به مردم کوفه"),
                 titles(results("خدا", new int[] {0, 0, 1}, ALL)));
         assertEquals(List.of("نامه 1  به مردم کوفه"), titles(results("خدا", new int[] {0, 0, 1}, new int[] {0, 1, 0})));
+        assertEquals(List.of("خطبه 1  ستایش خداوند و آفرینش جهان", "خطبه 3  در پرهیزگاری"),
+                titles(results("خدا", new int[] {0, 0, 1}, new int[] {1, 0, 0})));
+        assertEquals(List.of("خطبه 1  ستایش خداوند و آفرینش جهان", "خطبه 3  در پرهیزگاری", "نامه 1  به مردم کوفه"),
+                titles(results("خدا", new int[] {0, 0, 1}, new int[] {1, 1, 0})));
+        noMatch("خدا", new int[] {0, 0, 1}, new int[] {0, 0, 1});
+        noMatch("کارگزار", ALL, new int[] {1, 0, 1});
     }
 
     @Test
